The lobby tests check that links meant for other apps are taken out of the WebView, but nothing checks the opposite: that an ordinary page of the lobby's own site stays in it. A WebView client that claimed every address would break lobby navigation and could still pass the link checks. Please cover lobby pages staying put, with nothing handed to another app and no extra load by the app. Cover them whether the user taps a link, the server redirects, or a script navigates. Existing link and download checks must stay as strict as they are.

The link test has a local function, open, that feeds a request to the WebView client and returns its answer. As the comment above it says, true means the app handled the URL itself instead of loading it. The check that follows it wants true for a tm-action::openUrl:: address, so it exercises the outgoing direction. The other answer, false, is the one that lets the lobby work as a website, and that is the answer I want pinned down.

The gap is easy to show with a value. Suppose shouldOverrideUrlLoading returned true for any address after trying to hand it on. For "tm-action::openUrl::https://localhost/help" the present assertion gets true and is satisfied. For plain "https://localhost/help" the same client would also return true, the WebView would never load the page, and the link check would have nothing to say about it. With the new test, that second call has to return false, so such a client fails at the tapped link.

The request built inside open is also fixed: isRedirect is always false and hasGesture is always true. That describes a tap and nothing else. Pages also move by server redirect and by script, and a client can legitimately look at those two flags, so a rule that depends on them could go wrong for one kind of navigation only. I want the same page address tried in all three forms: gesture without redirect, redirect without gesture, and neither.

Because the request object is written inside a function local to one test, a second test can't reach it. Copying the anonymous WebResourceRequest would repeat six overrides to vary two of them. I prefer to lift just the request into a private helper, linkRequest, with gesture defaulting to true and redirect to false. With those defaults the existing open builds exactly the request it builds today, still main-frame and GET with empty headers, so its calls need no change and its comment stays true.

I considered adding one more assertion to the existing test. That test is about things leaving the lobby, and it reads started activities as it goes, so a check that nothing was started would depend on where it sat among the others. A separate test with its own launch keeps the question simple. It waits for the first load, remembers lastLoadedUrl as the lobby address, and only then asks the client about the page.

False alone is not quite enough. A client could return false and still start another app, or call loadUrl itself and make the page load twice. So after the three questions I also expect nextStartedActivity to be null and lastLoadedUrl to equal the remembered address. Asking the client directly does not make the WebView navigate, so an unchanged address is the right expectation here; it does not mean the page was refused. The null check relies on launch itself starting no further activity, which is probably so but is worth confirming when the test first runs.

The page address matches the one carried by the tm-action link, on purpose. Put side by side, the two tests say that the prefix decides: the same https address goes out with it and stays without it. I expect the app's client already answers false for plain https pages, since that is the normal WebViewClient contract, but that code lives elsewhere and has to be checked by running the test. If it fails, the client's rule needs a look before the expectation does.

Each assertFalse gets a short message, because three similar calls failing with only a line number would not name which navigation broke. That needs one more JUnit import. The opening comment also says that links leave the lobby without qualification, which reads wrongly once a test insists that some stay, so I narrow it to links for other apps and mention the lobby's own pages. Only test code is involved; the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity as Android would and checks the lobby WebView under Robolectric: the
- * verified host loads with the AndroidJS bridge, links, app schemes and downloads leave the lobby,
- * file inputs get picked files, host changes reload, a rejected host check keeps the update page,
- * and no network shows a failure message. idleUntil lets background network work finish while the
- * main looper clock moves.
+ * verified host loads with the AndroidJS bridge, links for other apps, app schemes and downloads
+ * leave the lobby while its own pages stay, file inputs get picked files, host changes reload, a
+ * rejected host check keeps the update page, and no network shows a failure message. idleUntil lets
+ * background network work finish while the main looper clock moves.
  */
 package com.ic.app
 
@@ -17,6 +17,7 @@
 import com.ic.app.web.JSInterfaceManager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
     }
 
+    // A main-frame GET as the WebView reports it to its client. The defaults describe a tapped
+    // link; redirects and script navigation come without a gesture.
+    private fun linkRequest(url: String, gesture: Boolean = true, redirect: Boolean = false): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test fun launchLoadsVerifiedLobbyWithBridge() {
         val activity = launch()
         val webView = activity.agentWeb!!.webCreator.webView
@@ -62,14 +74,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Feeds a main-frame, gestured GET request to the WebView client; true means the app
         // handled the URL itself instead of loading it.
-        fun open(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        fun open(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkRequest(url))
         // The tm-action::openUrl:: prefix hands the rest of the URL to another app as the started
         // intent's data.
         assertTrue(open("tm-action::openUrl::https://localhost/help"))
@@ -83,6 +88,22 @@
         idleUntil(1000) { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.download_failed), screenTexts(ShadowToast.getLatestToast().view!!).single())
         shadowOf(app).checkActivities(false)
+    }
+
+    @Test fun lobbyPagesStayInTheLobby() {
+        val webView = launch().agentWeb!!.webCreator.webView
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val lobby = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        // The same address leaves the lobby when it follows tm-action::openUrl::, so only the
+        // prefix may send it out. false leaves the load to the WebView.
+        val page = "https://localhost/help"
+        assertFalse("tapped link", client.shouldOverrideUrlLoading(webView, linkRequest(page)))
+        assertFalse("redirect", client.shouldOverrideUrlLoading(webView, linkRequest(page, gesture = false, redirect = true)))
+        assertFalse("script navigation", client.shouldOverrideUrlLoading(webView, linkRequest(page, gesture = false)))
+        // No other app was started, and the app didn't load the page a second time itself.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(lobby, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test fun lobbyFileInputGetsThePickedFile() {
